Every time a doctor taps an empty slot in the clinic appointment grid, the price, head-count and location wheels all open on their first entry. Filling a week usually means the same price, count and clinic for every slot, so each new slot forces the doctor to scroll all three wheels again, and it is easy to save a slot with the first price by mistake. A new slot should open on the values of the last slot that was saved successfully. The choice should survive leaving the page. It should fall back to the first entry when that value is no longer offered.

When an empty cell is tapped, onScheduleButtonClicked stores the cell's date, weekday and interval, switches back to add mode and calls showBigWheel with 0 for the price, the number and the location wheel. Its own comment says "All three wheels start at index 0 for a new slot." Nothing the doctor chose before is carried over. onWheelFinish sends the chosen price, quantity and location id to the server, and after a successful response only the pager is rebuilt. The choice itself is lost. Setting up a week of identical clinic slots therefore repeats the same three scrolls for every cell, and confirming the wheels without scrolling silently sends the first price in mPriceRange.

Modify mode already solves the matching side of this. onModifyClicked looks up the price by exact comparison against mPriceRange. It looks up the quantity by comparing String.valueOf(quantity) against the wheel labels, and the location by comparing toString values. If nothing matches, it falls back to index 0. The add path needs the same kind of lookup, driven by a remembered value instead of a timetable. So I pull the price and quantity loops out into two helpers, findPriceIndex and findNumIndex, and use them from both paths. That keeps a single definition of what "matches" means instead of two copies of each loop.

What exactly should be remembered matters more than where. Remembering wheel indices would be simplest, but the three lists come from cached server responses. The location list in particular changes whenever the doctor visits LocationActivity. An index saved against yesterday's list can point at a different clinic today. So I remember values: the raw float price, the quantity label string, and the location id. The price and quantity are the values sent to the server; the location id is what the server stores in place of the wheel label. On the next empty cell each value is resolved against the current lists. The location is looked up by id in the same cached "location_list" that getLocationAdapter has just turned into the wheel, in the same order, so the resolved index lines up with the adapter passed to showBigWheel.

I keep the location id as String.valueOf(location.id). The id is assigned straight into the task's location field, and I do not want to depend on its exact type. The string form compares correctly whether it is a String or a number. The same conversion is applied when resolving, in findLocationIndexById.

The values must survive leaving the page, because a doctor often sets up one week in one sitting and the next week later. I use SharedPreferences under a private file of its own, obtained from mServiceAct in the constructor right after mServiceAct is assigned. This is a new local store that nothing else reads, so no existing server format or saved data is affected. Keeping the values only in fields would lose them as soon as the fragment builds a new page.

Values are remembered only on success. In onWheelFinish I capture the chosen price, quantity label and location id as final locals before the request, and call rememberChoice from the success callback. A rejected or failed request leaves the previous default in place, so an input the server refused is never offered again as the default. I remember the choice after an edit as well as after an add. Either way it is the slot the doctor confirmed last, and that is the best guess for the next one. Deleting remembers nothing.

Capturing the location id up front also removes a duplication. Both branches of onWheelFinish currently fetch "location_list" from DataManager and index it with locationIndex. I fetch it once before the branch, derive the id string from it, and have both branches use that single list for their location field. The values sent to the server do not change: the add task still gets price as mPriceRange[priceIndex] + "", quantity as the wheel label and location as locations.get(locationIndex).id, and the edit task gets the same plus mModifyId. The progress dialog is still shown before the lookup, as it is today.

Missing values need care. On first use nothing is stored. getFloat then returns my default of Float.NaN, which never compares equal to anything, so findPriceIndex returns 0. getString returns null, and findNumIndex compares each label with equals(null), which is false, so it returns 0. findLocationIndexById returns 0 straight away for a null id. A first-time doctor therefore sees exactly what appears today.

Stale values fall back the same way. A remembered price that the server no longer offers matches nothing. A deleted location's id matches nothing. A head count that was removed from the range matches no label. In each case that wheel alone falls back to 0 and the others still preselect. If the location list is null, findLocationIndexById returns 0. In practice the add path is only reached when getLocationAdapter returned an adapter, which means the list is non-empty.

onModifyClicked must behave exactly as it does now. findPriceIndex takes a double. Passing the timetable price, which is probably a float, widens both sides equally, so the exact comparison gives the same answer as the current float comparison. It also compiles whatever numeric type the field has. findNumIndex compares the label with String.valueOf(quantity), the same strings in the opposite order. The location lookup in modify mode still compares by toString against the timetable's location, and I leave it as it is. That path starts from a location object rather than an id, and changing how it matches is not part of this task. The comment about exact float comparison moves into findPriceIndex, where the comparison now lives.

An example with prices 30.0, 50.0 and 80.0, counts "5", "10" and "20", and locations with ids 7 and 9. Today, after saving a slot at 50.0, "10" and id 9, the next empty cell opens the wheels at 0, 0, 0, that is 30.0, "5" and the first clinic. With the change the next empty cell opens at 1, 1, 1. If the doctor then deletes location 9 in LocationActivity, the following empty cell opens at 1, 1, 0: price and count are kept, and the location falls back to the first remaining clinic.

A second example: the server rejects an add made at 80.0 and "20" after an earlier success at 50.0 and "10". The failure callback only dismisses the dialog and reports the error, so the stored default stays at 50.0 and "10", and the next empty cell opens on those.

Callers are unaffected. ServiceSettingFragment still constructs the page with itself. The public callbacks keep their signatures. The only visible difference is where the wheels start for a new slot. The imports gain Context for MODE_PRIVATE and SharedPreferences. A test should pin down four things. A fresh install opens an empty cell at index 0 on every wheel. After a successful add, the next empty cell opens on the saved price, count and location. A failed request does not change that. A location removed from the cached list falls back to 0 while price and count still match. It should also check that modify mode still preselects the timetable's own values rather than the remembered ones.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -121,6 +123,18 @@
     private float[] mPriceRange;
 
     /**
+     * Price, head-count label and location id of the last slot the server accepted. A new slot
+     * opens the wheels on these values, resolved against the current lists, so that filling a week
+     * does not mean scrolling every wheel from the top. Kept in shared preferences so that they
+     * survive leaving the page.
+     */
+    private static final String LAST_CHOICE_PREFS = "client_reg_last_choice";
+    private static final String KEY_LAST_PRICE = "price";
+    private static final String KEY_LAST_QUANTITY = "quantity";
+    private static final String KEY_LAST_LOCATION = "location";
+    private SharedPreferences mLastChoicePrefs;
+
+    /**
      * Order matters here. initView inflates and injects the views before updateViewByData touches
      * them. refreshCheckBox then runs after the click listeners are set, because
      * setOnClickListener makes the address row clickable and the switch state must override that.
@@ -129,6 +143,7 @@
         super(serviceFrag.getActivity());
         mServiceFrag = serviceFrag;
         mServiceAct = serviceFrag.getActivity();
+        mLastChoicePrefs = mServiceAct.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
         initView();
 
         initWheelData();
@@ -396,6 +411,15 @@
         // The three indices come from the wheels shown by showBigWheel. mCurrentWheelType, set by
         // the cell tap or by onModifyClicked, chooses between add and edit.
         mProgressDialog = UiUtils.showProgressDialog(getContext(), "加载中...");
+        //根据wheel上得到的就诊地址的index，在数据列表中去找到对应的id
+        LocationsResponse locationsResponse = (LocationsResponse) DataManager.getInstance().get("location_list", true);
+        ArrayList<LocationsResponse.Location> locations = locationsResponse.data.locations;
+        // The list is read from the cache again; locationIndex lines up because
+        // getLocationAdapter built the wheel from this same list in the same order.
+        // The choice is captured here but remembered only once the server accepts the slot.
+        final float chosenPrice = mPriceRange[priceIndex];
+        final String chosenQuantity = mClientRegNumberArray[numIndex];
+        final String chosenLocationId = String.valueOf(locations.get(locationIndex).id);
         Observable<TimeTableInfoResponse> timeTableInfoResponseObservable;
         if (mCurrentWheelType == 0) {
             HmDataServiceTasks.AddScheduleTask addScheduleTask = new HmDataServiceTasks.AddScheduleTask();
@@ -404,11 +428,6 @@
             addScheduleTask.price = mPriceRange[priceIndex] + "";
             addScheduleTask.quantity = mClientRegNumberArray[numIndex];
             addScheduleTask.service = "clinic";//TODO 这里是写死的
-            //根据wheel上得到的就诊地址的index，在数据列表中去找到对应的id
-            LocationsResponse locationsResponse = (LocationsResponse) DataManager.getInstance().get("location_list", true);
-            ArrayList<LocationsResponse.Location> locations = locationsResponse.data.locations;
-            // The list is read from the cache again; locationIndex lines up because
-            // getLocationAdapter built the wheel from this same list in the same order.
             addScheduleTask.location = locations.get(locationIndex).id;
             // Date, weekday and interval come from the empty cell tapped in
             // onScheduleButtonClicked; edit mode sends only id, price, quantity and location.
@@ -421,9 +440,6 @@
             editScheduleTask.id = mModifyId;
             editScheduleTask.price = mPriceRange[priceIndex] + "";
             editScheduleTask.quantity = mClientRegNumberArray[numIndex];
-            //根据wheel上得到的就诊地址的index，在数据列表中去找到对应的id
-            LocationsResponse locationsResponse = (LocationsResponse) DataManager.getInstance().get("location_list", true);
-            ArrayList<LocationsResponse.Location> locations = locationsResponse.data.locations;
             editScheduleTask.location = locations.get(locationIndex).id;
             timeTableInfoResponseObservable = HmDataService.getInstance().editSchedule(editScheduleTask, "clinic");
         }
@@ -432,6 +448,9 @@
                 .subscribe(new Action1<TimeTableInfoResponse>() {
                     @Override
                     public void call(TimeTableInfoResponse timeTableInfoResponse) {
+                        // Added or edited, the accepted slot becomes the default for the next new
+                        // one; a failure leaves the previous default in place.
+                        rememberChoice(chosenPrice, chosenQuantity, chosenLocationId);
                         // The rebuild keeps the user's current page instead of jumping back to the
                         // first week.
                         int currentIndex = mClientRegViewPager.getCurrentItem();
@@ -496,8 +515,12 @@
                     // Returns to add mode, since an earlier modify leaves the type at 1.
                     mCurrentWheelType = 0;
 
-                    // All three wheels start at index 0 for a new slot.
-                    mServiceFrag.showBigWheel(mClientRegPriceAdapter, 0, mClientRegNumberAdapter, 0, locationAdapter, 0, this);
+                    // The wheels open on the last accepted price, head count and location; a
+                    // value that is missing or no longer offered leaves that wheel at index 0.
+                    int priceIndex = findPriceIndex(mLastChoicePrefs.getFloat(KEY_LAST_PRICE, Float.NaN));
+                    int numIndex = findNumIndex(mLastChoicePrefs.getString(KEY_LAST_QUANTITY, null));
+                    int locationIndex = findLocationIndexById(mLastChoicePrefs.getString(KEY_LAST_LOCATION, null));
+                    mServiceFrag.showBigWheel(mClientRegPriceAdapter, priceIndex, mClientRegNumberAdapter, numIndex, locationAdapter, locationIndex, this);
                 }
             }else{
                 Toast.makeText(getContext(),"请先添加就诊地址",Toast.LENGTH_LONG).show();
@@ -543,25 +566,10 @@
     public void onModifyClicked() {
         // Edit mode makes onWheelFinish send an EditScheduleTask for mModifyId.
         mCurrentWheelType = 1;
-        int priceIndex = 0;
-        int numIndex = 0;
+        int priceIndex = findPriceIndex(mModifyTimeTable.price);
+        // The quantity is matched as text against the wheel labels, e.g. 3 matches "3".
+        int numIndex = findNumIndex(String.valueOf(mModifyTimeTable.quantity));
         int locationIndex = 0;
-        for (int i = 0; i < mPriceRange.length; i++) {
-            // Exact float comparison; if no price equals the stored one, the wheel stays at index
-            // 0.
-            if (mModifyTimeTable.price == mPriceRange[i]) {
-                priceIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < mClientRegNumberArray.length; i++) {
-            // The quantity is matched as text against the wheel labels, e.g. 3 matches "3"; no
-            // match leaves index 0.
-            if (String.valueOf(mModifyTimeTable.quantity).equals(mClientRegNumberArray[i])) {
-                numIndex = i;
-                break;
-            }
-        }
         LocationsResponse locationsResponse = (LocationsResponse) DataManager.getInstance().get("location_list", true);
         ArrayList<LocationsResponse.Location> locations = locationsResponse.data.locations;
         if(locations != null && locations.size() > 0) {
@@ -579,4 +587,59 @@
         // line up with the lookup in onWheelFinish.
         mServiceFrag.showBigWheel(mClientRegPriceAdapter, priceIndex, mClientRegNumberAdapter, numIndex, getLocationAdapter(), locationIndex, this);
     }
+
+    /**
+     * Index of the price wheel entry equal to price. Exact comparison; if no price equals it, as
+     * with NaN for "nothing saved yet", the wheel stays at index 0.
+     */
+    private int findPriceIndex(double price) {
+        for (int i = 0; i < mPriceRange.length; i++) {
+            if (price == mPriceRange[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the head-count label equal to quantity, e.g. "3" matches "3"; null or an unknown
+     * count leaves index 0.
+     */
+    private int findNumIndex(String quantity) {
+        for (int i = 0; i < mClientRegNumberArray.length; i++) {
+            if (mClientRegNumberArray[i].equals(quantity)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the cached location list, and so in the wheel getLocationAdapter builds from it,
+     * of the location whose id reads as locationId; null or a deleted location leaves index 0.
+     */
+    private int findLocationIndexById(String locationId) {
+        LocationsResponse locationsResponse = (LocationsResponse) DataManager.getInstance().get("location_list", true);
+        ArrayList<LocationsResponse.Location> locations = locationsResponse.data.locations;
+        if (locationId == null || locations == null) {
+            return 0;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(String.valueOf(locations.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the values of a slot the server accepted as the defaults for the next new slot.
+     */
+    private void rememberChoice(float price, String quantity, String locationId) {
+        mLastChoicePrefs.edit()
+                .putFloat(KEY_LAST_PRICE, price)
+                .putString(KEY_LAST_QUANTITY, quantity)
+                .putString(KEY_LAST_LOCATION, locationId)
+                .apply();
+    }
 }
